Stamps drawn while the chosen gift's image is still loading never become visible. They count towards the limit, but they stay without a picture even after the image arrives. Their recorded details are also wrong: either blank, or, when a gift object from an undone stroke is reused, still those of the undone stamp.

Every stamp should record its own gift, position and size as soon as it is placed. Once its image is available, it should show up the next time the drawing is rendered, even if another gift has been chosen since. Counts, spacing, the cap and undo should behave as they do now.

The trouble starts with the order of events. changeGraffitiGift makes the new gift current before its image has loaded, and its own comment admits that stamps placed meanwhile get no bitmap. A finger can easily be moving during a download, so this is an ordinary situation on a slow connection and not a rare corner.

In the placing loop, everything a stamp should know is written inside an apply block hanging off the cached bitmap. If mImgMap has no entry for the current URL, or its soft reference has been cleared, the chain ends in null and the block never runs. The gift is still added to mTopGraffitiList, mTotalCount still goes up and the listener is still told. The result is a counted stamp with a null bitmap and no record of where it belongs or which gift it stands for.

That missing record is why the situation cannot heal. When the download finishes, the image lands in mImgMap, but nothing revisits stamps already placed, and even if something did, a blank GraffitiInfoModel would not say which URL the stamp is waiting for. So two things are needed: record the facts at placement, and attach the picture later.

Reuse makes it worse. The loop takes a gift from mRecycleGraffitiQueue when there is one and keeps its existing giftInfo through the elvis expression. With no bitmap, that info is left untouched, so the new stamp carries the URL and coordinates of a stroke the user has undone. normalize is called with the view's size and probably passes these infos on to whatever submits the drawing, in which case an undone stamp would come back in the result.

Take a straight horizontal path from (10, 200) to (110, 200) with a spacing of 40 pixels and an image that is not cached yet. bmpCount is 3, and the distances are 0, 40 and 80. Today, with new gift objects, all three stamps get a fresh GraffitiInfoModel that nobody fills in and a null bitmap, and they stay that way for good. With the new code the three infos hold the current URL and sn, x values of 10, 50 and 90, y of 200, and a width and height of 40. The bitmaps are null at first and are filled in on the first pass of getAllGraffitiGifts after the image is cached.

Now suppose the first gift in the queue was used at (300, 400) for another image. Under the present lines the first stamp of that same path keeps 300, 400 and the other image's URL, although it has just been placed at (10, 200). Under the new lines it gets a new info object with 10, 200 and the current URL. I prefer a new GraffitiInfoModel per placement to overwriting the old one, because an info that some caller still holds from before the undo then cannot change underneath it.

The size can be written early because it does not really depend on the download. saveBitmap scales every image to a square of dp2px(40f), which is the same value as mBmpDistance. I want that equality to be guaranteed instead of coincidental, since the recorded size now relies on it, so saveBitmap should scale to mBmpDistance directly. Reading the size from the bitmap gives the same number today, only later.

For attaching the pictures, the obvious place would be the map step in changeGraffitiGift, right when the image arrives. I don't want that. The download runs inside flatMap on the subscriber's thread, which is probably a background one, and walking the stroke stack there while a touch event is growing the top list invites a concurrent modification. Doing it in getAllGraffitiGifts avoids the problem: the view walks that result and sets the stamps on its own side, and the method already visits every stamp to flatten the strokes.

A separate list of waiting stamps is another option, but it would have to be kept in step with undo and clear. Checking each flattened gift for a null bitmap needs no bookkeeping, and the work is limited because the number of stamps is capped by MAX_COUNT. Only stamps without a picture cost a map lookup, so a fully loaded drawing pays just a null check per stamp.

Looking up by the stamp's own giftUrl, and not by mCurGraffiti, matters when the user switches gifts quickly. If A is chosen, drawn with, and then B is chosen before A arrives, A's stamps must still end up with A's image. Because each stamp remembers its URL, A's arrival fills only A's stamps and B's fills only B's. With no gift chosen the URL is null, and such a stamp simply stays without a picture; it now has its position, though.

The cache deserves some care, because the drawing side will now read it more often while a download may be writing to it. A plain mutable map is not safe for that, so I make it a ConcurrentHashMap behind the same MutableMap type. That map rejects null keys, which the present lookup could pass when no gift is chosen, so the shared lookup returns early for a null URL. It also ignores a recycled bitmap: attaching one late to a stamp that was harmlessly empty could turn a skipped stamp into a drawing failure.

Some limits remain. This class does not trigger a redraw, so a late picture appears at the next draw; whether the subscriber of changeGraffitiGift invalidates the view on true still has to be checked. If a download fails, its stamps keep waiting and fill in only when that gift is chosen again and loads. The same holds for a stamp placed after the soft reference was cleared. I leave such stamps counted, as they are now, because dropping them in mid-stroke would shift the index the loop uses to continue.

The loop itself should otherwise keep its shape. It still starts at mTopGraffitiList.size, multiplies the index by the spacing, adds one stamp, raises mTotalCount, notifies the listener and stops at the cap. Only the making of a stamp moves into its own function, which takes the distance along the measured path. The push of the still empty list onto the stack must stay ahead of the loop, since that is what makes a growing stroke part of getAllGraffitiGifts.

Tests should pin down a few behaviours. A stroke drawn before its image is cached has full infos and null bitmaps, and after caching the next getAllGraffitiGifts returns the same gifts with that bitmap. Two gifts loading out of order must each fill only their own stamps. A stroke drawn after an undo, with the image missing, must not show any URL or coordinate of the undone one. Finally, a stroke with a cached image should still give the same count, positions and sizes as it does today.

@@ -3,8 +3,10 @@
  * stroke and capped by MAX_COUNT. The view calls setPath on every move so the open stroke's list
  * grows, then savePath on finger up to commit it. revocation pops the newest stroke and queues its
  * gift objects for reuse by later strokes. changeGraffitiGift picks the current image and loads it
- * into a soft-reference cache keyed by URL, which savePath reads when placing stamps. mTotalCount
- * tracks placed stamps and is reported to the listener after each change.
+ * into a soft-reference cache keyed by URL, which savePath reads when placing stamps. A stamp placed
+ * before its image is cached records its URL and position anyway, and getAllGraffitiGifts attaches
+ * the image once it is there. mTotalCount tracks placed stamps and is reported to the listener after
+ * each change.
  */
 package com.minoto.lib.graffiti.core
 
@@ -20,6 +22,7 @@
 import java.util.ArrayDeque
 import java.util.Queue
 import java.util.Stack
+import java.util.concurrent.ConcurrentHashMap
 
 class GraffitiDrawProcessor {
     companion object {
@@ -47,13 +50,17 @@
     private val mPathMeasure = PathMeasure()
     /**
      * Spacing between stamps along a path; saveBitmap scales images to this same size, so
-     * neighbouring stamps just touch.
+     * neighbouring stamps just touch and a stamp's size is known before its image has loaded.
      */
     private val mBmpDistance = ScreenUtil.dp2px(40f)
 
     private var mCurGraffiti: GraffitiInfoModel? = null
     private var mTotalCount = 0
-    private var mImgMap: MutableMap<String, SoftReference<Bitmap>> = mutableMapOf()
+    /**
+     * Written on the thread that downloads and read while drawing, hence the concurrent map. It
+     * accepts no null key; findBitmap takes care of that.
+     */
+    private var mImgMap: MutableMap<String, SoftReference<Bitmap>> = ConcurrentHashMap()
 
     val canDraw: Boolean
         get() = mTotalCount < MAX_COUNT
@@ -61,7 +68,8 @@
 
     /**
      * Flattens all strokes oldest first and resyncs mTotalCount to the real size; returns null
-     * rather than an empty list when nothing is drawn.
+     * rather than an empty list when nothing is drawn. Stamps still waiting for their image get it
+     * here if it has been cached since, so call this from the thread that draws.
      */
     fun getAllGraffitiGifts(): List<IGraffitiGift>? {
         if (!mIGraffitiStack.empty()) {
@@ -69,6 +77,7 @@
             for (giftTmp in mIGraffitiStack) {
                 giftList.addAll(giftTmp)
             }
+            attachLateImages(giftList)
             if (mTotalCount != giftList.size) {
                 mTotalCount = giftList.size
             }
@@ -99,42 +108,13 @@
             // One stamp per full spacing plus one at the start, e.g. a 100 dp path with 40 dp
             // spacing gives 2 + 1 = 3 stamps, at 0, 40 and 80 dp.
             val bmpCount = (mPathMeasure.length / mBmpDistance).toInt() + 1
-            /**
-             * 涂抹效果
-             */
-            val pos = FloatArray(2)
-            val tan = FloatArray(2)
-
             // Only the first call of a stroke pushes, so the list is on the stack once.
             if (mTopGraffitiList.isEmpty()) {
                 mIGraffitiStack.push(mTopGraffitiList)
             }
             //修改末尾的mTopGraffitiList
             for (index: Int in mTopGraffitiList.size until bmpCount) {
-                val iGraffitiGift: IGraffitiGift = if (!mRecycleGraffitiQueue.isEmpty()) {
-                    mRecycleGraffitiQueue.poll()
-                } else {
-                    SharedGraffitiGift()
-                }
-                val distance = index.toFloat() * mBmpDistance
-                mPathMeasure.getPosTan(distance, pos, tan)
-                iGraffitiGift.giftInfo = iGraffitiGift.giftInfo ?: GraffitiInfoModel()
-                // If the current image is not cached, because it has not loaded or its soft
-                // reference was cleared, the bitmap is null and the info keeps its old values, so
-                // onDraw skips this stamp.
-                val bitmap = mImgMap[mCurGraffiti?.giftUrl]?.get()?.apply bmp@{
-                    iGraffitiGift.giftInfo!!.apply {
-                        giftUrl = mCurGraffiti?.giftUrl
-                        sn = mCurGraffiti?.sn ?: ""
-                        x = pos[0]
-                        y = pos[1]
-                        width = this@bmp.width
-                        height = this@bmp.height
-                    }
-                }
-                iGraffitiGift.bitmap = bitmap
-
-                mTopGraffitiList.add(iGraffitiGift)
+                mTopGraffitiList.add(createStamp(index.toFloat() * mBmpDistance))
                 mTotalCount++
                 onGraffitiGiftListener?.onDrawCount(mTotalCount)
                 Log.d("ldg", "savePath: 数量${mTotalCount}")
@@ -147,6 +127,62 @@
         if (isSave) {
             mTopGraffitiList = mutableListOf()
         }
+    }
+
+    /**
+     * Makes the stamp of the current gift at the given distance along the path in mPathMeasure. Its
+     * info is complete even when the image is not cached yet; the bitmap is then null, so onDraw
+     * skips the stamp until attachLateImages finds the image.
+     */
+    private fun createStamp(distance: Float): IGraffitiGift {
+        /**
+         * 涂抹效果
+         */
+        val pos = FloatArray(2)
+        val tan = FloatArray(2)
+        mPathMeasure.getPosTan(distance, pos, tan)
+
+        val iGraffitiGift: IGraffitiGift = if (!mRecycleGraffitiQueue.isEmpty()) {
+            mRecycleGraffitiQueue.poll()
+        } else {
+            SharedGraffitiGift()
+        }
+        // Always a new info: a reused gift still holds the one of its undone stroke, which a caller
+        // may have been given.
+        val info = GraffitiInfoModel().apply {
+            giftUrl = mCurGraffiti?.giftUrl
+            sn = mCurGraffiti?.sn ?: ""
+            x = pos[0]
+            y = pos[1]
+            width = mBmpDistance
+            height = mBmpDistance
+        }
+        iGraffitiGift.giftInfo = info
+        iGraffitiGift.bitmap = findBitmap(info.giftUrl)
+        return iGraffitiGift
+    }
+
+    /**
+     * Gives each stamp without a bitmap the image of its own URL, if that is cached by now. The
+     * current gift plays no part, so stamps of a gift chosen earlier are served as well.
+     */
+    private fun attachLateImages(giftList: List<IGraffitiGift>) {
+        for (gift in giftList) {
+            if (gift.bitmap == null) {
+                gift.bitmap = findBitmap(gift.giftInfo?.giftUrl)
+            }
+        }
+    }
+
+    /**
+     * The usable cached image for a URL; null when the URL is null, the image has not loaded, its
+     * soft reference was cleared or release has recycled it.
+     */
+    private fun findBitmap(giftUrl: String?): Bitmap? {
+        if (giftUrl == null) {
+            return null
+        }
+        return mImgMap[giftUrl]?.get()?.takeIf { !it.isRecycled }
     }
 
     /**
@@ -216,9 +252,10 @@
     }
 
     /**
-     * Sets the current image before it loads, so stamps placed meanwhile get no bitmap. Emits true
-     * once the image is available, and false for a null URL or failed download, because those
-     * paths complete empty.
+     * Sets the current image before it loads, so stamps placed meanwhile start without a bitmap and
+     * get it from the first getAllGraffitiGifts call after it is cached. Emits true once the image
+     * is available, which is the moment to redraw, and false for a null URL or failed download,
+     * because those paths complete empty.
      */
     fun changeGraffitiGift(graffitiInfoModel: GraffitiInfoModel): Flowable<Boolean> {
         mCurGraffiti = graffitiInfoModel
@@ -244,8 +281,8 @@
                 var bitmap: Bitmap? = null
                 val bmpTemp = ImageLoader.with(App.get()).load(it).downloadBitmap()
                 if (bmpTemp != null) {
-                    val width = ScreenUtil.dp2px(40f)
-                    bmp = Bitmap.createScaledBitmap(bmpTemp, width, width, true)
+                    // createStamp records this size before the image is here, so the two must match.
+                    bmp = Bitmap.createScaledBitmap(bmpTemp, mBmpDistance, mBmpDistance, true)
                     bitmap = bmp
                     mImgMap[imgUrl] = SoftReference(bmp)
                 }
